The QR scanning path and its permission prompts fail badly. If the scanner screen cannot be started, the exception goes uncaught and can crash the game. If a scan finishes without any text, null or an empty string is still handed to the SDK as if it were a result. Any result other than OK is silently ignored. The storage permission prompt tells the user it needs the camera, and a storage denial gives no feedback at all. Each of these failures should give the user a clear, correct message, while a plain user cancel stays silent.

The scan flow in this activity works like this. checkCameraPermissions calls startScan once CAMERA is held. Otherwise onPermissionsGranted calls startScan after the RC_CAMERA grant. startScan builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE_SCAN. The result arrives in onActivityResult. Today that method does something only when resultCode is RESULT_OK, data is not null and requestCode is REQUEST_CODE_SCAN. It then reads the "SCAN_RESULT" extra and passes it straight to SDKSelvoDex.getInstance().scanQrCodeActionCallback. Every other outcome ends the method with no feedback to anyone.

I see several separate weaknesses here, and they share one theme: failures in this flow are either unhandled or reported wrongly. The first is in startScan. startActivityForResult throws ActivityNotFoundException when the target activity cannot be resolved, for example when the scanner is missing from the manifest of a particular build. Nothing catches it. Because startScan runs from a permission callback or from the permission check itself, the exception would unwind through the game's UI thread and end the process. A user who only tapped a scan button would see the game crash.

The second weakness is the unchecked extra. getStringExtra returns null when the key is absent, and a scanner can finish with RESULT_OK and still carry an empty string. Take an intent that comes back with RESULT_OK but has no "SCAN_RESULT". Today the code calls scanQrCodeActionCallback(null). If the value is "", it calls scanQrCodeActionCallback(""). The SDK probably treats that as a real decoded code and moves on to whatever it does with the text, and the user is never told that nothing was read. I want an empty or missing result to stop in this activity with a toast, and not to reach the SDK.

The third weakness is the result code check. Only RESULT_OK is looked at. RESULT_CANCELED is the normal outcome when the user backs out of the scanner, and that should stay quiet, because the user chose it. Any other code, such as RESULT_FIRST_USER or a custom failure code, means the scanner ended without success, and today that is also silent. I handle the cases separately. A cancel returns quietly. Any other code that is not OK shows a short "扫码失败" toast. An OK with no usable text shows "未识别到扫码内容". Only an OK with non-empty text reaches the SDK, through the same callback as before.

I test for emptiness with TextUtils.isEmpty. It treats null and "" alike, and it is part of the platform, so it needs only one import. A plain null check would still let an empty string through to the SDK, and that is exactly the case I want to close. I keep data being null as its own case by reading the extra only when data exists. A null data with RESULT_OK therefore ends at the "no text" toast and never throws.

I also turn the method around so that it leaves early when requestCode is not REQUEST_CODE_SCAN. Today the request code check is the innermost condition. That already means other request codes get no handling after the super call, so the early return changes nothing for them. It just lets the scan-specific branches read top to bottom without three levels of nesting. super.onActivityResult still runs first, as it does now.

The fourth weakness is a plain wrong message. checkExternalStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under RC_READ_PHOTO, but its rationale text is "需要使用相机权限", which tells the user the camera is needed. That is misleading, and it would make a careful user wonder why a storage prompt follows. The rationale should name storage, so I change it to "需要读写存储权限才能使用". That follows the phrasing of the phone-state rationale, "需要读取手机状态才能使用".

The fifth point is denial feedback. onPermissionsDenied shows "没有相机权限" for RC_CAMERA and ignores RC_BASE. RC_READ_PHOTO falls through with no branch, so a storage denial gives nothing. I add an RC_READ_PHOTO branch that shows "没有存储权限", in the same toast style as the camera branch. The RC_BASE branch stays empty on purpose. The phone-state request is background housekeeping that AppActivity starts from onCreate through checkPhoneStatePermissions, and popping a toast right at launch for that would be noise. The camera toast text stays exactly as it is, because a camera denial is probably asserted on by its text.

I thought about a stronger fix for the camera case: detecting a permanent denial through EasyPermissions.somePermissionPermanentlyDenied and then pointing the user to the settings screen. I am leaving that out for now. In a test environment shouldShowRequestPermissionRationale usually reports false, and then every denial would look permanent. That would silently change the toast the camera denial shows today. Keeping the camera message as it is and fixing only the missing and wrong messages is the safer step.

For startScan I catch only ActivityNotFoundException, not Exception. That is the failure startActivityForResult documents for an unresolvable intent, and a broader catch would hide real bugs. In the catch I print the stack trace, the same way the file already handles the InterruptedException in the resize thread. Then I show "无法打开扫码界面" so the user knows the scanner could not be opened. When the scanner can be resolved, the start request is unchanged: same intent, same REQUEST_CODE_SCAN. A check that the scan was started with REQUEST_CODE_SCAN still sees the same request code.

Some comments have to follow the code. The class comment says the activity passes the scan text to the SDKSelvoDex singleton. That is still true, but it should now also say that a scanner that cannot start, a failed scan, or a scan with no text is reported with a toast instead. The comment above checkExternalStoragePermissions says the class takes no further action on grant or denial. That becomes false for denial, so it has to say that a denial now shows a toast. The comment inside onPermissionsDenied says only a camera denial tells the user, and it needs the same correction. I do not touch the window-size code, the debounce thread or the Lua bridge calls, because none of them take part in this flow.

Here are two concrete cases under the current and new code. A result with requestCode 1, resultCode RESULT_OK and an intent holding "SCAN_RESULT" = "ABC123" calls scanQrCodeActionCallback("ABC123") today and still does afterwards, because the text is non-empty. A result with requestCode 1, resultCode RESULT_OK and an intent with no extra calls scanQrCodeActionCallback(null) today. Afterwards it makes no SDK call and shows "未识别到扫码内容". Backing out of the scanner gives RESULT_CANCELED, which is silent today and stays silent.

Tests should pin down these points. A camera denial still shows "没有相机权限", and a storage denial now shows "没有存储权限". An OK result with a missing or empty "SCAN_RESULT" never reaches scanQrCodeActionCallback and shows the "no text" toast. RESULT_CANCELED shows no toast, and a non-OK, non-cancel code shows "扫码失败". A granted camera request still starts the scanner with REQUEST_CODE_SCAN. It would also be worth a case where the scanner intent cannot be resolved, checking that the activity survives and shows "无法打开扫码界面".

@@ -1,7 +1,8 @@
 /*
  * A Cocos2d-x host activity that asks for runtime permissions through EasyPermissions. Once camera
  * access is held it opens the ZXing CaptureActivity to scan a code and passes the scan text to the
- * SDKSelvoDex singleton. It also reports the window size to the Lua function
+ * SDKSelvoDex singleton; a scanner that cannot be opened, a failed scan or a scan without text is
+ * reported to the user with a toast instead. It also reports the window size to the Lua function
  * cocos2dxMultiWindowChanged. onConfigurationChanged records the size, and a background thread
  * waits 400 ms so that a burst of changes merges into one update, which runMultiWindowChanging
  * posts to the GL thread. The pause and resume callbacks keep isPauseGLView current, so a change
@@ -10,10 +11,12 @@
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -156,13 +159,13 @@
 
     /**
      * Both storage permissions are requested together under RC_READ_PHOTO unless all are held;
-     * this class takes no further action on grant or denial.
+     * this class takes no further action on grant, and a denial only shows a short toast.
      */
     @AfterPermissionGranted(RC_READ_PHOTO)
     private void checkExternalStoragePermissions() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "需要使用相机权限", RC_READ_PHOTO, perms);
+            EasyPermissions.requestPermissions(this, "需要读写存储权限才能使用", RC_READ_PHOTO, perms);
         }
     }
 
@@ -182,7 +185,14 @@
 
     private void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+        try {
+            this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } catch (ActivityNotFoundException e) {
+            // The scanner screen cannot be resolved; tell the user instead of letting the
+            // exception end the game.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开扫码界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -305,11 +315,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-            // Denials for RC_BASE or RC_READ_PHOTO are ignored; only a camera denial tells the
-            // user, with a short toast.
+            // Denials for RC_BASE are ignored; a camera or storage denial tells the user, with a
+            // short toast naming the missing permission.
             if (requestCode == RC_BASE) {
             } else if (requestCode == RC_CAMERA) {
                 Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == RC_READ_PHOTO) {
+                Toast.makeText(this, "没有存储权限", Toast.LENGTH_SHORT).show();
             }
 
     }
@@ -318,14 +330,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //处理扫描结果
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == REQUEST_CODE_SCAN) {
-                    String result = data.getStringExtra("SCAN_RESULT");
-                    SDKSelvoDex.getInstance().scanQrCodeActionCallback(result);
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+
+        // Backing out of the scanner is the user's choice and stays silent.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // Any other code that is not OK means the scanner ended without success.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "扫码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing or empty result is reported here and never handed to the SDK as a scan.
+        String result = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到扫码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SDKSelvoDex.getInstance().scanQrCodeActionCallback(result);
     }
 
     //监听屏幕旋转状态
